The sticker helpers answer questions about one store or local record at a time. They give out a package name but offer no way back from it to a record in a list. They can say that a sticker is downloaded but never hand over the local record behind that answer. Callers holding a list that mixes both types must sort out the types themselves.

Please let callers get the local record of a downloaded sticker, find a package's position in a mixed list, and collect a mixed list's downloaded local records without repeats. Existing helpers must keep giving the same answers.

The point of these helpers is that a caller can hold a plain Object and not care whether it is a DbStoreBean or a DbStickerBean. That works for a single record and a yes/no answer. It stops working as soon as the caller wants the record itself or has a whole list, because then the instanceof checks move back out into the calling code.

The download question shows this best. For a store record, isDownload evaluates storeBean.isInstall() && storeBean.getLocalStickerBean() != null, so it has the local record in its hands and then reduces it to a boolean. For a local record it returns that record's own isDownload(). A caller that gets true and wants to use the local sticker next has to cast, pick the right branch again and repeat the rule that an installed store record without a local record does not count.

The package name has a similar gap. StickerController stores the result of getPackageName in mNeedSelectedPackageName, which is evidently a key for selecting something later. Nothing here turns that key back into a position in a list, so any such search has to be written elsewhere. I have not checked how the controller does it now, and moving it over can wait.

I start with the download rule, since the rest builds on it. The branches of isDownload become getLocalSticker, which returns the linked local record for an installed store record, the record itself for a downloaded local one, and null otherwise. isDownload then only asks whether that result is non-null. The alternative is to leave isDownload alone and write a second method with the same branches, but then the rule about installed records lives in two places and can drift apart. StickerTabAdapter branches on isDownload, so its boolean and the record handed out should come from one source.

The equivalence needs care, so I go through the cases. A store record with isInstall() true and a linked local record gives true today; the new code returns that linked record, which is non-null, so the answer is still true. With isInstall() true and getLocalStickerBean() null, today's answer is false, and the new code passes the null through, so it is false again. With isInstall() false the local record is not even fetched, in either form. A local record with isDownload() false yields null and therefore false. Null and foreign types give null and therefore false.

One tempting tightening is to also ask the linked local record whether it is downloaded. I leave that out. The present code trusts the store record's install flag together with the link, and an extra check would turn some true answers into false for the tab adapter. The comment on the new method says that the linked record's own flag is not consulted, so nobody assumes otherwise.

The return type is Object rather than DbStickerBean. The other helpers pass records around as Object, and the result can go straight back into getPackageName or the other helpers. It also avoids leaning on the declared type of getLocalStickerBean(), which is probably DbStickerBean but which these lines only compare with null. A caller that needs the concrete type can cast.

For the lookup, findPosition takes a list of any element type and a package name, and returns the first match or POSITION_NONE, which is -1. Take a list holding a store record named "a" and a local record named "b". Today a caller can only ask getPackageName on each element and compare the results itself; with the lookup, "b" gives 1 and "c" gives -1. A null name returns POSITION_NONE at once, because otherwise a record without a name, or a foreign object, could look like a match. STICKER_RECENT_PACKAGENAME gets no special treatment: it is found only if some record really carries that name, which is probably never the case.

Collecting is where mixed lists cause trouble, because a store record and the local record it links to can both be present. getDownloadedStickers runs every element through getLocalSticker and skips a result whose package name is already collected. If the list holds an installed store record linked to local record L, then L itself, then a local record that is not downloaded, the result holds L once. The first occurrence wins, so the order follows the input. Downloaded records without a package name are all kept, since there is no key to say that two of them are the same. Checking repeats through findPosition is quadratic, but sticker lists are probably short, and a separate set of names would need its own null handling.

A null list gives an empty result rather than null, so a caller can iterate directly. The list is always a fresh ArrayList and the input is never touched. The class comment also has to follow, because it says each helper takes a plain Object and describes null results only for the package name; neither holds once there are list helpers and a helper that returns a record.

Tests should first pin isDownload for both types, above all the installed store record with no local record, since that method is the one being rewritten. After that come the first-match rule and the null name in findPosition, and the repeated L and the unnamed records in getDownloadedStickers. Loading the class reads pixel sizes through CameraApp.getApplication(), so these tests need an application in place even though the new methods use no resources.

@@ -1,8 +1,10 @@
 /*
  * Holds shared sticker sizes read once from app resources. It also offers helpers that answer
  * payment, lock, download and package-name questions for either of two sticker record types. Each
- * helper takes a plain Object, so callers can pass a store record or a local sticker record
- * without checking which. Null or any other type yields false, or null for the package name.
+ * of these takes a plain Object, so callers can pass a store record or a local sticker record
+ * without checking which. Null or any other type yields false, or null for the package name and
+ * the local record. The list helpers accept lists that mix both types: one finds a position by
+ * package name, the other collects the local records of the downloaded stickers.
  */
 package com.miritix.camera.android.edit.sticker.util;
 
@@ -12,8 +14,15 @@
 import com.miritix.camera.android.database.store.DbStoreBean;
 import com.miritix.camera.android.util.DimensUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerConstant {
     public static final String STICKER_RECENT_PACKAGENAME = "sticker_recent_packagename";
+    /**
+     * Returned by findPosition when no record in the list has the package name.
+     */
+    public static final int POSITION_NONE = -1;
     /**
      * These pixel sizes are evaluated when the class first loads. CameraApp.getApplication() must
      * already return the application by then, or the class cannot initialize.
@@ -76,21 +85,34 @@
      * @return
      */
     public static boolean isDownload(Object stickerBean){
-        if(null == stickerBean){
-            return false;
-        }
+        return getLocalSticker(stickerBean) != null;
+    }
+
+    /**
+     * Returns the local record of a downloaded sticker, or null when it is not downloaded.
+     *
+     * @param stickerBean a store record or a local sticker record
+     * @return the linked local record for a store record, the record itself for a local one
+     */
+    public static Object getLocalSticker(Object stickerBean){
         if(stickerBean instanceof  DbStoreBean){
             DbStoreBean storeBean = (DbStoreBean)stickerBean;
             // A store record counts as downloaded only when it is marked installed and also links
-            // to a local sticker record. Installed with no local record returns false.
-            return storeBean.isInstall() && storeBean.getLocalStickerBean() != null;
+            // to a local sticker record. The linked record's own download flag is not consulted.
+            return storeBean.isInstall() ? storeBean.getLocalStickerBean() : null;
         }else if(stickerBean instanceof  DbStickerBean){
-            return ((DbStickerBean)stickerBean).isDownload();
+            return ((DbStickerBean)stickerBean).isDownload() ? stickerBean : null;
         } else {
-            return false;
+            return null;
         }
     }
 
+    /**
+     * Returns the package name of either record type. findPosition leads back from it to a record.
+     *
+     * @param stickerBean
+     * @return
+     */
     public static String getPackageName(Object stickerBean){
         if(null == stickerBean){
             return null;
@@ -104,4 +126,45 @@
             return null;
         }
     }
+
+    /**
+     * Finds the first record with the given package name in a list that may mix both types.
+     *
+     * @param stickerBeans
+     * @param packageName a null name matches nothing
+     * @return the position in the list, or POSITION_NONE
+     */
+    public static int findPosition(List<?> stickerBeans, String packageName){
+        if(null == stickerBeans || null == packageName){
+            return POSITION_NONE;
+        }
+        for(int i = 0; i < stickerBeans.size(); i++){
+            if(packageName.equals(getPackageName(stickerBeans.get(i)))){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Collects the local records of all downloaded stickers in a list that may mix both types.
+     * Each package name appears once, in list order. Records without a package name are all kept.
+     *
+     * @param stickerBeans
+     * @return a new list, empty when nothing is downloaded
+     */
+    public static List<Object> getDownloadedStickers(List<?> stickerBeans){
+        List<Object> localBeans = new ArrayList<Object>();
+        if(null == stickerBeans){
+            return localBeans;
+        }
+        for(Object stickerBean : stickerBeans){
+            Object localBean = getLocalSticker(stickerBean);
+            // A store record and the local record it links to may both be in the list.
+            if(localBean != null && findPosition(localBeans, getPackageName(localBean)) == POSITION_NONE){
+                localBeans.add(localBean);
+            }
+        }
+        return localBeans;
+    }
 }
